When a printer sends something right after a terminated reply, such as an unsolicited status line behind "ok\r\n", the terminator-based exchange cannot tell where the reply ends. Whatever the poll happened to read is merged into this reply, and the match, which only looks at the end, may miss and leave the exchange waiting for the data-wait timeout. The reply should end exactly after the first terminator. Bytes that came in behind it should not be lost or merged: the next read, readBytes, readChar or bytesAvailable should see them first, and close should drop them. Terminators should be matched on the raw bytes.

Today receive reads whatever in.available() reports into one buffer. It writes the whole buffer to outputTo and appends it to the accumulating ByteArrayOutputStream. Only then does it ask the PayloadMatcher whether the reply is complete. For terminator exchanges that matcher comes from transferUntilTerminator: it decodes the whole reply so far with the platform charset and checks endsWith(terminator). The completion test is therefore "does the decoded reply end with the terminator", and the unit of reading is "everything that was available at that moment". Neither one knows where a reply ends inside a chunk.

The trouble starts when the printer sends more than the reply. Suppose the terminator is "\r\n" and one poll returns "ok\r\nAL", the answer followed by the start of an unsolicited "ALERT\r\n". The decoded string does not end with "\r\n", so the loop goes on. If the rest arrives within dataWaitTimeout, the reply becomes "ok\r\nALERT\r\n", two messages glued together. If it does not, receive returns "ok\r\nAL" after dataWaitTimeout, and "ERT\r\n" turns up at the start of the next exchange. Either way the caller gets the wrong bytes, and in the second case it also waits the full data-wait timeout although the answer was complete at once. Nothing in the class can hold on to bytes it has already taken from the stream, so the only choice it has is to hand them to the current caller.

The remedy is to let the connection keep input it has read but not yet delivered. I add a pending byte array. Every reading path serves it before it touches the stream. Only a terminated receive fills it: when the terminator is found inside a chunk, the reply goes out up to and including the terminator, and the rest of the chunk becomes pending. With the example above, the new code returns "ok\r\n" as soon as that chunk arrives and keeps "AL" pending. The next receive returns that "AL" immediately and then reads "ERT\r\n" from the stream.

To find the cut point, receive has to know the terminator as bytes, not as an opaque PayloadMatcher. A matcher only answers yes or no for a whole payload, so finding the first complete prefix would mean asking it once per byte offset. The public receive signature with a PayloadMatcher stays, because read, transferUntilValid and possibly subclasses call it. It now delegates to a private variant that also takes a terminator byte array. transferUntilTerminator passes terminator.getBytes(), or null when the terminator is null, and no longer builds a matcher. getBytes uses the platform charset, the same one new String(payload) used for decoding, so an ASCII terminator like "\r\n" gives the same two bytes it was effectively matched against before. The difference is that the match now happens on raw bytes. It no longer depends on how a decoder treats binary or malformed data earlier in the reply, and it stops decoding the whole reply again on every chunk.

A terminator can be split across two reads, which the old comment pointed out as the reason for decoding the whole reply each time. Instead of keeping the whole reply for this, I keep a tail of at most terminator.length - 1 bytes from before the current chunk. I search the tail joined with the chunk, and return where the first match ends, counted in chunk positions. Because the tail is shorter than the terminator, no match can lie wholly inside it, so that end is always at least 1. Take chunk one "ok\r" and chunk two "\nXY": the tail after chunk one is "\r", the joined bytes are "\r\nXY", the match starts at 0 and ends at 2, which is position 1 of the chunk. So "\n" completes the reply and "XY" is pending. An empty terminator used to match on the first chunk, since every string ends with "". I keep that by treating an empty terminator as ending at the end of the first chunk, so nothing becomes pending.

This is a real change in results. Before, a single chunk such as "a\r\nb\r\n" satisfied endsWith and came back whole. Now the reply is "a\r\n" and "b\r\n" waits for the next read. The task asks for this, since the reply is meant to end at its terminator. The old behaviour was never reliable for multi-terminator replies anyway: whether they came back whole depended on where the chunk boundaries fell.

Every reading path must respect pending, or the kept bytes would be skipped. readBytes fills its buffer from pending first and then runs its deadline loop for the rest. If pending covers the whole request, the loop condition got < totalBytes is already false. bytesAvailable adds pending.length to the stream's available count. readChar relies on bytesAvailable and then readBytes(1), so it picks up a pending byte without further change, and its comment about returning -1 at once when nothing is waiting stays true. The matcher-driven receive also takes pending first, so read and transferUntilValid see the leftover as the start of their data. A subclass that overrides readBytes and calls super.readBytes gets the same behaviour through the parent.

Pending bytes were logged to incomingLog when they first came off the stream, so serving them must not log them again. In receive, logIncoming runs only on the branch that reads the stream. takePending, used by readBytes, does not log at all. The incoming log therefore still shows each received byte exactly once, in arrival order.

close clears pending in the same finally block that nulls channel. Leftover input of a closed channel must not reach the caller of a fresh channel after the next open. Before any open, pending starts empty, so bytesAvailable and readBytes still throw through openChannel exactly as before when the connection is not open.

Inside receive, the accumulating stream is now filled only when a matcher is given. The terminator path needs only the short tail, and the plain path with neither matcher nor terminator never looked at it. This also removes the toByteArray copy per chunk for terminator exchanges. A short read, where read returns fewer bytes than available reported, is trimmed with Arrays.copyOf, so the split and the pending copy never include unfilled zeros.

One timing detail changes. A chunk served from pending counts as data already received, so the deadline afterwards becomes dataWaitTimeout from that moment, the same as after any real chunk. A terminator that is already complete in pending returns without any wait. I think that is right: those bytes arrived during the earlier exchange.

Nothing on the write side changes. Pending is not dropped when a new request is written, because those bytes are genuine device output. Dropping them silently would be a different decision from the one asked for here.

A test should pin down several things. With a stubbed channel whose stream delivers "ok\r\nAL" in one available() read and then "ERT\r\n", sendAndWaitForResponse with "\r\n" returns "ok\r\n" without waiting for the data-wait timeout, and the next read returns "ALERT\r\n". A terminator split as "ok\r" and "\nXY" yields "ok\r\n" with "XY" pending, bytesAvailable reports 2 before the stream has more, and readChar returns 'X'. The incoming log holds each byte once. After close and open, bytesAvailable reflects only the new stream. A null terminator still ends only by the timeouts, and an empty one still ends with the first chunk.

@@ -2,9 +2,10 @@
  * Moves bytes over one DeviceChannel that open obtains from the endpoint and close drops; every
  * read and write goes through openChannel, so they fail until open has run. Writes go out in
  * chunkSize pieces and are copied to the outgoing log. Reads poll the input stream every 5 ms
- * rather than blocking, copy what arrives to the incoming log, and end by the timeouts or a
- * PayloadMatcher. The send-and-wait methods all write the whole request first and then call
- * receive.
+ * rather than blocking, copy what arrives to the incoming log, and end by the timeouts, a
+ * PayloadMatcher or a terminator. Bytes that came in behind a terminator are kept and handed out
+ * first by the next read, until close drops them. The send-and-wait methods all write the whole
+ * request first and then call receive.
  */
 package app.connection;
 
@@ -34,6 +35,11 @@
     public int chunkSize = 1024;
     public OutputStream outgoingLog;
     public OutputStream incomingLog;
+    /**
+     * Input already taken from the stream and logged but not yet handed out: what followed the
+     * terminator that ended the last reply. Every read serves it before the stream.
+     */
+    private byte[] pending = new byte[0];
 
     public abstract CardConnectionReestablisher createReestablisher(long timeout) throws ConnectionException;
 
@@ -60,8 +66,9 @@
                 throw new ConnectionException(e.getMessage(), e);
             } finally {
                 // Cleared in finally, so even a failed close leaves the connection closed, and a
-                // later open makes a fresh channel.
+                // later open makes a fresh channel; leftover input of the old channel goes too.
                 channel = null;
+                pending = new byte[0];
             }
         }
     }
@@ -105,7 +112,7 @@
     @Override
     public int bytesAvailable() throws ConnectionException {
         try {
-            return openChannel().getInputStream().available();
+            return pending.length + openChannel().getInputStream().available();
         } catch (IOException e) {
             throw new ConnectionException(e.getMessage(), e);
         }
@@ -130,7 +137,8 @@
      */
     public byte[] readBytes(int totalBytes) throws ConnectionException {
         byte[] buffer = new byte[totalBytes];
-        int got = 0;
+        // Leftover input from the last terminated reply comes first; it was logged when read.
+        int got = takePending(buffer, 0, totalBytes);
         // The deadline is fixed at the start and is not moved as bytes arrive, unlike in receive.
         long deadline = System.currentTimeMillis() + readTimeout;
         try {
@@ -200,15 +208,10 @@
     @Override
     public void transferUntilTerminator(OutputStream outputTo, InputStream inputFrom, int responseTimeout, int dataWaitTimeout, final String terminator) throws ConnectionException {
         consumeInput(inputFrom);
-        // The matcher decodes the whole reply so far with the platform charset on every chunk, so
-        // a terminator split across two reads still matches; a null terminator leaves only the
+        // The terminator is encoded once with the platform charset and matched on the raw bytes;
+        // the reply ends right after its first occurrence. A null terminator leaves only the
         // timeouts.
-        receive(outputTo, responseTimeout, dataWaitTimeout, terminator == null ? null : new PayloadMatcher() {
-            @Override
-            public boolean matches(byte[] payload) {
-                return new String(payload).endsWith(terminator);
-            }
-        });
+        receive(outputTo, responseTimeout, dataWaitTimeout, null, terminator == null ? null : terminator.getBytes());
     }
 
     @Override
@@ -219,44 +222,126 @@
 
     /**
      * Copies the reply into outputTo: waits up to responseTimeout for its first byte, then reads on
-     * until complete says so or nothing more comes within dataWaitTimeout.
+     * until complete says so or nothing more comes within dataWaitTimeout. Input left over from an
+     * earlier terminated reply is taken first, without waiting.
      */
     public final void receive(OutputStream outputTo, int responseTimeout, int dataWaitTimeout, PayloadMatcher complete) throws ConnectionException {
+        receive(outputTo, responseTimeout, dataWaitTimeout, complete, null);
+    }
+
+    /**
+     * As above, but when terminator is given the reply also ends right after its first
+     * occurrence, and whatever came in behind it stays pending for the next read.
+     */
+    private void receive(OutputStream outputTo, int responseTimeout, int dataWaitTimeout, PayloadMatcher complete, byte[] terminator) throws ConnectionException {
         // Keeps the full reply so the matcher always sees everything received, not just the newest
-        // chunk.
+        // chunk; it is filled only when there is a matcher.
         ByteArrayOutputStream all = new ByteArrayOutputStream();
+        // The last bytes before the current chunk, so a terminator split across two reads is found.
+        byte[] tail = new byte[0];
         long deadline = System.currentTimeMillis() + responseTimeout;
         try {
             InputStream in = openChannel().getInputStream();
             while (true) {
-                int available = in.available();
-                if (available > 0) {
+                byte[] chunk;
+                if (pending.length > 0) {
+                    // Already logged when it first came off the stream, so it is not logged again.
+                    chunk = pending;
+                    pending = new byte[0];
+                } else {
+                    int available = in.available();
+                    if (available <= 0) {
+                        if (System.currentTimeMillis() >= deadline) {
+                            return;
+                        }
+                        pause();
+                        continue;
+                    }
                     byte[] buffer = new byte[available];
                     int n = in.read(buffer);
                     if (n < 0) {
                         return;
                     }
                     logIncoming(buffer, 0, n);
-                    outputTo.write(buffer, 0, n);
-                    all.write(buffer, 0, n);
+                    chunk = n == available ? buffer : Arrays.copyOf(buffer, n);
+                }
+                if (terminator != null) {
+                    int end = terminatorEnd(tail, chunk, terminator);
+                    if (end >= 0) {
+                        // The reply stops after the terminator; the rest is the start of whatever
+                        // the printer sends next. Example: "ok\r\nAL" with "\r\n" gives "ok\r\n"
+                        // and leaves "AL" pending.
+                        outputTo.write(chunk, 0, end);
+                        pending = Arrays.copyOfRange(chunk, end, chunk.length);
+                        return;
+                    }
+                    tail = lastBytes(join(tail, chunk), terminator.length - 1);
+                }
+                outputTo.write(chunk, 0, chunk.length);
+                if (complete != null) {
+                    all.write(chunk, 0, chunk.length);
                     // The chunk is copied out before the check, so outputTo also holds the piece
                     // that completed the reply.
-                    if (complete != null && complete.matches(all.toByteArray())) {
+                    if (complete.matches(all.toByteArray())) {
                         return;
                     }
-                    // After any data the wait shrinks to dataWaitTimeout. Example: with
-                    // responseTimeout 5000 and dataWaitTimeout 500, first bytes at 1200 ms, more
-                    // at 1400 ms, then silence, it returns near 1900 ms.
-                    deadline = System.currentTimeMillis() + dataWaitTimeout;
-                } else if (System.currentTimeMillis() >= deadline) {
-                    return;
-                } else {
-                    pause();
                 }
+                // After any data the wait shrinks to dataWaitTimeout. Example: with
+                // responseTimeout 5000 and dataWaitTimeout 500, first bytes at 1200 ms, more
+                // at 1400 ms, then silence, it returns near 1900 ms.
+                deadline = System.currentTimeMillis() + dataWaitTimeout;
             }
         } catch (IOException e) {
             throw new ConnectionException(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Where the first terminator ends, counted in positions of chunk, or -1 when there is none.
+     * tail is shorter than the terminator, so a match always ends inside chunk. An empty
+     * terminator ends the reply with the whole first chunk.
+     */
+    private static int terminatorEnd(byte[] tail, byte[] chunk, byte[] terminator) {
+        if (terminator.length == 0) {
+            return chunk.length;
+        }
+        byte[] joined = join(tail, chunk);
+        for (int start = 0; start + terminator.length <= joined.length; start++) {
+            int i = 0;
+            while (i < terminator.length && joined[start + i] == terminator[i]) {
+                i++;
+            }
+            if (i == terminator.length) {
+                return start + terminator.length - tail.length;
+            }
+        }
+        return -1;
+    }
+
+    private static byte[] join(byte[] first, byte[] second) {
+        byte[] joined = new byte[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    private static byte[] lastBytes(byte[] data, int count) {
+        if (count <= 0) {
+            return new byte[0];
+        }
+        return Arrays.copyOfRange(data, Math.max(0, data.length - count), data.length);
+    }
+
+    /**
+     * Moves up to max pending bytes into dest at offset and returns how many were moved.
+     */
+    private int takePending(byte[] dest, int offset, int max) {
+        int n = Math.min(max, pending.length);
+        if (n > 0) {
+            System.arraycopy(pending, 0, dest, offset, n);
+            pending = Arrays.copyOfRange(pending, n, pending.length);
+        }
+        return n;
     }
 
     public final void logIncoming(byte[] data, int offset, int length) throws IOException {
